DependencyFactory always builds its executor-backed objects, the ExecutorWrapper of kind 20 and the ProcessFactory of the fallback kinds, on MainExecutor.INSTANCE. Code that wants either one to run its work somewhere else, such as a test or a component with its own pool, cannot use this factory for it. Let whoever creates the factory choose the executor for those bindings. Choosing one for a kind that would not use it, or passing null as the choice, should fail at construction rather than be silently ignored. Factories created as they are today must behave exactly as before.

Two branches of get build something on a WrappedExecutorService. Kind 20 reads the context, takes MainExecutor.INSTANCE, checks it with Require.requireNonNull and hands both to an ExecutorWrapper. The default branch does the same read and check and passes the result to a ProcessFactory. In both, the executor is a static field named in the middle of the branch, so whoever creates the factory has no say in it.

That is awkward because everything else about the binding is already decided at construction: the kind picks the product and the provider supplies the input. The executor is the one ingredient fixed from the inside. A test that wants a ProcessFactory on an executor it controls, or a component that wants its work kept off the common one, has to skip this factory and repeat the construction by hand, including the trailing byte arguments 1 and 0.

The natural place for the choice is the constructor, next to kind and source. I add a second constructor with a third WrappedExecutorService parameter and leave the two-argument one with its present signature. TypedHolder2 creates its factory with a provider and (byte) 22, and that call has to go on compiling and meaning what it means now. WrappedExecutorService is also the safe parameter type, because it is the declared type of the locals that both product constructors already receive.

One alternative is to let the source provider supply the executor as well. I reject it: both branches cast source to ContextHolder4 for its context, so a provider serving both would need a new type, and the rule that the runtime type of source follows from kind would become harder to state. Giving get a parameter is no better, since it overrides Factory and its callers probably know nothing about executors.

The two-argument constructor could simply read MainExecutor.INSTANCE and store it, which would spare a null field. But today that field is read when get runs, on every call. Reading it at construction would touch MainExecutor earlier, and would pin whatever value it held then. So the stored executor stays null when none is chosen, and a small private helper, resolveExecutor, picks between it and the static field at the time of get. The helper also keeps the requireNonNull check, so a missing default is still caught there, and the check lives in one place instead of two.

The order of work inside each branch matters slightly when something fails. Kind 20 fetches the context first and then the executor; the default branch takes the executor first and then the context. I call the helper at the same point in each branch, so a failure from either side surfaces in the same order as before. The comment in kind 20 says that both branches read MainExecutor.INSTANCE directly, which stops being true, so it has to be reworded along with the code.

Next is what to do when an executor is given for a kind that has no use for it. Ignoring it would be the worst answer: the caller believes the work has moved and nothing has changed. Kinds 13 to 16 make this an easy mistake, since they do pair values with an executor, but with MainExecutor.sharedExecutor, which is a different field. I do not know that its type is WrappedExecutorService, so I keep those kinds out of the option. The new constructor therefore throws IllegalArgumentException unless the kind is 20, below 0 or above 28. Null is refused there too through Require.requireNonNull, because a caller who wants the default has the shorter constructor. The exception type for null is whatever that method throws, probably NullPointerException, which still has to be checked.

Some concrete values. With a ContextHolder4 and (byte) 20, get today returns an ExecutorWrapper built from the context, MainExecutor.INSTANCE and (byte) 1; afterwards the same two arguments give the same result. Adding an executor called own as the third argument yields an ExecutorWrapper built from the context, own and (byte) 1. With (byte) 29 or (byte) -1 and own, get returns a ProcessFactory holding own, where at present only MainExecutor.INSTANCE is possible. With (byte) 22 and own, construction fails with the message "Kind 22 does not take an executor".

The accepted range repeats knowledge held by the switch: if someone later adds a case 29, that kind stops reaching the default branch and takesExecutor has to follow. I accept that duplication and say so in the helper's comment, because the alternative is to discover the mismatch only when get runs, far from the faulty call.

Tests should pin down both sides. The two-argument form must still use MainExecutor.INSTANCE for 20 and for a fallback kind. The three-argument form must pass on the very instance it was given, on repeated calls to get. The boundaries deserve their own checks: -1, 20 and 29 are accepted, while 0, 19, 21 and 28 are refused, and null is refused for kind 20.

@@ -2,7 +2,8 @@
  * A single Factory class covers many bindings: the kind byte chosen at construction selects what
  * get builds and which provider type source is cast to. Most branches read a Context, a provider
  * value or a shared executor from source and wrap it in a new object on every call, so nothing is
- * cached here.
+ * cached here. The kinds that build on MainExecutor.INSTANCE can be given another executor at
+ * construction.
  */
 package unnamed;
 
@@ -27,10 +28,32 @@
      * to SignalsProvider, and a mismatch throws ClassCastException in get.
      */
     public final ContextProvider source;
+    /**
+     * Executor chosen at construction, or null to use MainExecutor.INSTANCE, which is then read on
+     * each get and not when the factory is created.
+     */
+    private final WrappedExecutorService executor;
 
     public DependencyFactory(ContextProvider provider, byte kind) {
         this.kind = kind;
         this.source = provider;
+        this.executor = null;
+    }
+
+    /**
+     * Builds the ExecutorWrapper of kind 20, or the ProcessFactory of a kind outside 0 to 28, on
+     * the given executor instead of MainExecutor.INSTANCE. The executor must not be null.
+     *
+     * @throws IllegalArgumentException if the kind would ignore the executor
+     */
+    public DependencyFactory(ContextProvider provider, byte kind, WrappedExecutorService executor) {
+        Require.requireNonNull(executor);
+        if (!takesExecutor(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an executor");
+        }
+        this.kind = kind;
+        this.source = provider;
+        this.executor = executor;
     }
 
     /**
@@ -47,6 +70,25 @@
                 looper, task, task, 
                 (byte) 2);
         return task;
+    }
+
+    /**
+     * True for the kinds whose branch in get calls resolveExecutor: 20 and everything that falls
+     * through to the default. Keep the range in step with the cases there. Kinds 13 to 16 use
+     * MainExecutor.sharedExecutor, a separate field that a chosen executor does not replace.
+     */
+    private static boolean takesExecutor(byte kind) {
+        return kind == 20 || kind < 0 || kind > 28;
+    }
+
+    /**
+     * Returns the executor chosen at construction, or the current MainExecutor.INSTANCE if there
+     * is none, checked with requireNonNull.
+     */
+    private WrappedExecutorService resolveExecutor() {
+        WrappedExecutorService resolved = executor != null ? executor : MainExecutor.INSTANCE;
+        Require.requireNonNull(resolved);
+        return resolved;
     }
 
     @Override
@@ -154,10 +196,9 @@
 
         case 20: {
             Context context = ((ContextHolder4) source).getContext();
-            // Both this case and the default read MainExecutor.INSTANCE and check it with
-            // requireNonNull before building on it.
-            WrappedExecutorService executor1 = MainExecutor.INSTANCE;
-            Require.requireNonNull(executor1);
+            // Both this case and the default build on the executor chosen at construction, or on
+            // MainExecutor.INSTANCE if none was.
+            WrappedExecutorService executor1 = resolveExecutor();
             return new ExecutorWrapper(
                     context, executor1,
                     (byte) 1);
@@ -190,8 +231,7 @@
 
         // Reached for any kind not listed above.
         default: {
-            WrappedExecutorService executor2 = MainExecutor.INSTANCE;
-            Require.requireNonNull(executor2);
+            WrappedExecutorService executor2 = resolveExecutor();
 
             return new ProcessFactory(
                     executor2,
